The chain settings bean has no way to say whether its values are usable. A bean built with the empty constructor, or read back from JSON that lacks fields, silently holds null numbers, zero limits, null algorithm names and a missing cypher array. Callers end up writing their own ad hoc checks, such as testing the stake unit for zero. Callers need to be able to ask a bean for a complete, readable list of the settings that are missing or out of range. They also need to be able to fail fast on such a bean. Neither should change what the bean serializes or how it compares.

Today the bean is a plain carrier. Every setter stores what it gets, and the setBLOCK_COINBASE javadoc says so directly: no range or null check. The empty constructor leaves the seven BigInteger fields, the CHARSET bean, the four algorithm strings and the cypher array null, and every int and long zero. equals and hashCode are written to tolerate that state, but nothing in the bean tells a caller that such a bean is not something a node could work with. The wallet reads a bean from JSON and then checks getMINIMUM_STAKE_BET_UNIT() > 0 by hand. That is exactly the kind of per-field guard that should live next to the fields.

What I want is one method that walks every field and returns every problem, not only the first one. I also want a second method that throws when that list is not empty. Returning all problems matters because a bean from an incomplete JSON document usually has many holes at once, and a message that names only the first one makes the caller fix and retry field by field. I call them validationErrors and requireValid. The names deliberately avoid the get and is prefixes. The bean is turned into JSON by TkmTextUtils, and a bean-style JSON mapper would probably treat a public getValidationErrors or isValid as a property and add it to the output. That would change what the web service returns. Gson-style field mapping would not notice either way, but I do not want to depend on which mapper is behind toJson. For the same reason I add no instance field: the result is computed on every call and never stored.

The rules have to rest on what the bean itself says about its fields, not on guesses about consensus. Every BigInteger must be present and not negative. Coinbase, the three scale factors, the maximum slots per epoch, the Moore's law years and the minimum balance over the limit are counts or amounts, and a negative value makes no sense for any of them. I stop at "not negative" rather than "positive" for these. Their defaults come from DefaultInitParameters, and I do not want the default bean to fail on a value that may legitimately be zero.

For the int and long fields I split them in two. The ones whose default is a literal greater than zero in the boolean constructor, or that are plainly limits or counts a block cannot be built without, must be greater than zero. Those are SLOT_PER_EPOCH_INT (24000), LIMIT_PROPOSED_KEYS_NUMBER (100), TARGET_CLIENT_NUMBER_MAX_INT, TRANSACTION_LIMIT_MB_PER_BLOCK (6), TRANSACTION_LIMIT_NUMBER_PER_BLOCK (10000) and MINIMUM_STAKE_BET_UNIT (200). The stake rule matches the check the wallet already makes. The others only need to be non-negative: NUMBER_OF_ZEROS, which is 9 by default and could arguably be 0, the two block limits, the transaction validity threshold and the world init time. I keep those lenient because their defaults come from elsewhere and I cannot assume they are above zero.

The hash algorithm names must be present and not blank. I considered asking MessageDigest whether each algorithm is actually available. I reject that. The 160-bit default is "RipeMD160", which the standard providers probably do not offer, so the check would fail the default bean on a plain JVM even though the node presumably registers a provider for it. Non-null and non-blank catches the real failure mode, a missing JSON field, without tying the bean to provider setup.

For CHARSET I only require a CharsetBean to be present. This bean only ever calls setName and setAliases on it, and I do not want the validation to reach into a class whose accessors it does not otherwise use. The setCHARSET javadoc should say that the name and aliases are not inspected, so nobody reads more into a clean result than it gives.

The cypher array gets the most detailed check: present, not empty, no null element, no repeated cypher. Repeats matter because equals uses Arrays.deepEquals, which compares by content and order. An array holding the same cypher twice therefore makes two otherwise equivalent settings unequal, and it never adds a permission that a single entry would not give. Null elements are reported with their index so the message points at the slot. I use a HashSet rather than an EnumSet because nothing here shows what kind of type WalletCypher is, and HashSet works with any type whose equals is sound.

I also considered a cross-field rule that SLOT_PER_EPOCH_INT must not exceed MAX_ALLOWED_SLOTS_PER_EPOCH. The names suggest it, but one default is the literal 24000 and the other comes from DefaultInitParameters. If their relation is not what the names imply, the default bean would fail its own validation. I leave that rule out rather than encode an assumption this class cannot confirm.

Messages follow field declaration order and each starts with the field name as it stands, for example "BLOCK_COINBASE is null" or "SLOT_PER_EPOCH_INT must be greater than zero, found 0". Using the field names rather than friendlier labels keeps them matching the JSON keys a reader sees in the payload, assuming the mapper keeps field names. requireValid throws IllegalStateException with the prefix "invalid blockchain settings: " and the messages joined by "; ". IllegalStateException fits because the problem lies in the object's state, not in an argument to the call. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for something to edit.

Take a bean from the empty constructor. Today it is accepted anywhere without complaint. Under the new method it yields nineteen messages. There are seven nulls for the BigInteger fields, starting with "BLOCK_COINBASE is null", and six "must be greater than zero, found 0" messages for slots per epoch, the proposed key limit, the target client number, the MB limit, the transaction count limit and the stake unit. There are also "CHARSET is null", four "is null" messages for the algorithm names, and "PERMITTED_CYPHERS_FOR_MINING is null". The zero penalty limit, pool limit, digest zero count, validity threshold and world init time raise nothing, since zero is allowed for them.

Now take a default bean whose cypher array has been replaced with one holding the same cypher twice. Today it compares unequal to a default bean with a single entry, and nothing explains why. With the new method the list holds exactly one message: that PERMITTED_CYPHERS_FOR_MINING repeats that cypher at index 1.

Validation must not change the bean. It only reads fields, so equals and hashCode give the same results before and after. The helpers are private and static except the cypher one, which reads the field once into nothing shared. If another thread writes into the shared array while validation runs, the result reflects whatever it sees at that moment, which is no worse than equals. Several comments need to change so they stay true. The file header and the class javadoc should mention the new checks. The empty constructor's javadoc should warn that such a bean fails validation until filled. The setter comments on BLOCK_COINBASE, the cypher array and CHARSET should say where range and null problems are now reported. The setters themselves still accept anything, because the JSON mapper may call them in any order and a half-filled bean is a normal intermediate state.

A test should pin down three things. First, a default bean, built while TkmCSBS is set up, returns an empty list. That also confirms my guess that the DefaultInitParameters values are non-negative and the target client number is positive. Second, an empty bean returns exactly the nineteen messages above, in that order. Third, requireValid throws on the empty bean and does nothing on the default one. Cases for a blank algorithm name, a negative BigInteger, an empty cypher array and a null element at a given index would cover each branch.

@@ -5,6 +5,10 @@
  * objects null and numbers zero for the setters to fill. equals and hashCode both cover all 24
  * fields and compare them by value. A bean can therefore serve as a hash key only while no setter
  * changes it.
+ * validationErrors lists every field whose value a node could not work with, such as a missing
+ * number, a limit of zero or a blank algorithm name, and requireValid turns that list into an
+ * exception, so a bean read from JSON can be checked before it is used. Neither method changes
+ * the bean or adds anything to its serialized form.
  */
 package com.prinovan.takamakachain.api.routes.support;
 
@@ -15,12 +19,21 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 /**
  * <p>A bean with the settings of the blockchain.</p>
+ *
+ * <p>The setters accept any value, so a bean may be incomplete while it is being filled.
+ * {@link #validationErrors()} reports every setting that is missing or out of range, and
+ * {@link #requireValid()} throws when there is any.</p>
  */
 public class BlockChainSettingsBean implements Serializable {
 
@@ -162,6 +175,9 @@
 
     /**
      * <p>Empty constructor.</p>
+     *
+     * <p>A bean left as built here does not pass {@link #validationErrors()}: the object fields
+     * are null and the limits that must be greater than zero are zero.</p>
      */
     public BlockChainSettingsBean() {
     }
@@ -240,7 +256,8 @@
 
     /**
      * Stores the given reference without copying; null is accepted and hashes to 0 through
-     * Arrays.deepHashCode.
+     * Arrays.deepHashCode. Validation reports a null or empty array, a null element and a cypher
+     * that appears more than once.
      */
     public void setPERMITTED_CYPHERS_FOR_MINING(KeyContexts.WalletCypher[] PERMITTED_CYPHERS_FOR_MINING) {
         this.PERMITTED_CYPHERS_FOR_MINING = PERMITTED_CYPHERS_FOR_MINING;
@@ -253,7 +270,7 @@
     /**
      * Like every setter here, this stores the value as given, with no range or null check. Null
      * object fields are tolerated by equals and hashCode because they go through the Objects and
-     * Arrays helpers.
+     * Arrays helpers. Null and out of range values are reported by validationErrors instead.
      */
     public void setBLOCK_COINBASE(BigInteger BLOCK_COINBASE) {
         this.BLOCK_COINBASE = BLOCK_COINBASE;
@@ -377,7 +394,8 @@
 
     /**
      * The CharsetBean is kept by reference, so later changes to its name or alias set also change
-     * this bean's equality and hash.
+     * this bean's equality and hash. Validation only checks that a CharsetBean is present; its
+     * name and aliases are not inspected.
      */
     public void setCHARSET(CharsetBean CHARSET) {
         this.CHARSET = CHARSET;
@@ -429,6 +447,160 @@
 
     public void setMINIMUM_STAKE_BET_UNIT(int MINIMUM_STAKE_BET_UNIT) {
         this.MINIMUM_STAKE_BET_UNIT = MINIMUM_STAKE_BET_UNIT;
+    }
+
+    /**
+     * <p>Checks every setting and describes each one a node could not work with.</p>
+     *
+     * <p>Fields are checked in declaration order and every problem found is reported, not just the
+     * first one. Each message starts with the field name. The bean itself is not changed, so the
+     * results of {@link #equals(Object)} and {@link #hashCode()} stay the same.</p>
+     *
+     * <p>The rules are:</p>
+     * <ul>
+     * <li>every {@link BigInteger} field is present and not negative;</li>
+     * <li>the digest zero count, the penalty and pool limits, the transaction validity threshold
+     * and the world init time are not negative;</li>
+     * <li>slots per epoch, the proposed key limit, the target client number, the block MB and
+     * transaction count limits and the stake unit are greater than zero;</li>
+     * <li>the charset is present;</li>
+     * <li>each hash algorithm name is present and not blank;</li>
+     * <li>the permitted cyphers array is present, not empty, holds no null and repeats no
+     * cypher.</li>
+     * </ul>
+     *
+     * @return an unmodifiable list of messages, empty when every setting is usable
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        checkNotNegative(errors, "BLOCK_COINBASE", this.BLOCK_COINBASE);
+        checkNotNegative(errors, "BLOCK_PENATY_LIMIT", this.BLOCK_PENATY_LIMIT);
+        checkNotNegative(errors, "BLOCK_POOL_LIMIT", this.BLOCK_POOL_LIMIT);
+        checkNotNegative(errors, "CPU_SCALE", this.CPU_SCALE);
+        checkNotNegative(errors, "DISK_SCALE", this.DISK_SCALE);
+        checkNotNegative(errors, "MEM_SCALE", this.MEM_SCALE);
+        checkNotNegative(errors, "MAX_ALLOWED_SLOTS_PER_EPOCH", this.MAX_ALLOWED_SLOTS_PER_EPOCH);
+        checkNotNegative(errors, "NUMBER_OF_ZEROS", this.NUMBER_OF_ZEROS);
+        checkPositive(errors, "SLOT_PER_EPOCH_INT", this.SLOT_PER_EPOCH_INT);
+        checkPositive(errors, "LIMIT_PROPOSED_KEYS_NUMBER", this.LIMIT_PROPOSED_KEYS_NUMBER);
+        checkPositive(errors, "TARGET_CLIENT_NUMBER_MAX_INT", this.TARGET_CLIENT_NUMBER_MAX_INT);
+        checkPositive(errors, "TRANSACTION_LIMIT_MB_PER_BLOCK", this.TRANSACTION_LIMIT_MB_PER_BLOCK);
+        checkPositive(errors, "TRANSACTION_LIMIT_NUMBER_PER_BLOCK", this.TRANSACTION_LIMIT_NUMBER_PER_BLOCK);
+        checkNotNegative(errors, "TRANSACTION_VALIDITY_THRESHOLD", this.TRANSACTION_VALIDITY_THRESHOLD);
+        checkNotNegative(errors, "YEARS_MOORE_LAW", this.YEARS_MOORE_LAW);
+        // Only the presence of the CharsetBean is checked; its contents are left to the code
+        // that builds it.
+        if (this.CHARSET == null) {
+            errors.add("CHARSET is null");
+        }
+        // Names are not looked up among the installed digest providers: the 160-bit default may
+        // need a provider the node registers itself, so only missing or blank names are reported.
+        checkAlgorithm(errors, "HASH_160_ALGORITHM", this.HASH_160_ALGORITHM);
+        checkAlgorithm(errors, "HASH_512_ALGORITHM", this.HASH_512_ALGORITHM);
+        checkAlgorithm(errors, "HASH_256_ALGORITHM", this.HASH_256_ALGORITHM);
+        checkAlgorithm(errors, "HASH_384_ALGORITHM", this.HASH_384_ALGORITHM);
+        checkNotNegative(errors, "MINIMUM_BALANCE_OVER_THE_LIMIT", this.MINIMUM_BALANCE_OVER_THE_LIMIT);
+        checkPositive(errors, "MINIMUM_STAKE_BET_UNIT", this.MINIMUM_STAKE_BET_UNIT);
+        checkCyphers(errors);
+        checkNotNegative(errors, "WORLD_INIT_TIME", this.WORLD_INIT_TIME);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * <p>Throws when {@link #validationErrors()} reports any problem, and does nothing
+     * otherwise.</p>
+     *
+     * @throws IllegalStateException whose message lists every problem, separated by "; "
+     */
+    public void requireValid() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("invalid blockchain settings: " + String.join("; ", errors));
+        }
+    }
+
+    /**
+     * <p>Reports a missing or negative {@link BigInteger} setting.</p>
+     *
+     * @param errors list the message is added to
+     * @param name field name that starts the message
+     * @param value value to check
+     */
+    private static void checkNotNegative(List<String> errors, String name, BigInteger value) {
+        if (value == null) {
+            errors.add(name + " is null");
+        } else if (value.signum() < 0) {
+            errors.add(name + " must not be negative, found " + value);
+        }
+    }
+
+    /**
+     * <p>Reports a negative numeric setting; zero is accepted.</p>
+     *
+     * @param errors list the message is added to
+     * @param name field name that starts the message
+     * @param value value to check
+     */
+    private static void checkNotNegative(List<String> errors, String name, long value) {
+        if (value < 0) {
+            errors.add(name + " must not be negative, found " + value);
+        }
+    }
+
+    /**
+     * <p>Reports a numeric setting that is zero or negative.</p>
+     *
+     * @param errors list the message is added to
+     * @param name field name that starts the message
+     * @param value value to check
+     */
+    private static void checkPositive(List<String> errors, String name, long value) {
+        if (value <= 0) {
+            errors.add(name + " must be greater than zero, found " + value);
+        }
+    }
+
+    /**
+     * <p>Reports a missing or blank algorithm name.</p>
+     *
+     * @param errors list the message is added to
+     * @param name field name that starts the message
+     * @param value algorithm name to check
+     */
+    private static void checkAlgorithm(List<String> errors, String name, String value) {
+        if (value == null) {
+            errors.add(name + " is null");
+        } else if (value.trim().isEmpty()) {
+            errors.add(name + " is blank");
+        }
+    }
+
+    /**
+     * <p>Reports a missing or empty cypher array, each null element and each cypher that already
+     * appeared at a lower index. A repeated cypher grants nothing more, but it makes equals tell
+     * apart settings that permit the same cyphers.</p>
+     *
+     * @param errors list the messages are added to
+     */
+    private void checkCyphers(List<String> errors) {
+        KeyContexts.WalletCypher[] cyphers = this.PERMITTED_CYPHERS_FOR_MINING;
+        if (cyphers == null) {
+            errors.add("PERMITTED_CYPHERS_FOR_MINING is null");
+            return;
+        }
+        if (cyphers.length == 0) {
+            errors.add("PERMITTED_CYPHERS_FOR_MINING is empty");
+            return;
+        }
+        Set<KeyContexts.WalletCypher> seen = new HashSet<>();
+        for (int i = 0; i < cyphers.length; i++) {
+            KeyContexts.WalletCypher cypher = cyphers[i];
+            if (cypher == null) {
+                errors.add("PERMITTED_CYPHERS_FOR_MINING has a null element at index " + i);
+            } else if (!seen.add(cypher)) {
+                errors.add("PERMITTED_CYPHERS_FOR_MINING repeats " + cypher + " at index " + i);
+            }
+        }
     }
 
     @Override
